The tab adapter can only act on the page it remembers as current. That reference is dropped every time a page is torn down, so scrolling a tab back to its top or refreshing it silently does nothing until the pager reports the visible page again. Callers also have no way to reach a neighbouring tab that is already built, for example to reset it before the user swipes to it. I want the adapter to let callers fetch the live page at a given position and scroll or refresh that page directly, whether or not it is the visible one.

Today the adapter's only handle on a page is `currentFragment`, which `setPrimaryItem` sets and `destroyItem` clears whenever it runs with a pending `transaction`. `resumeCurrent` and `pauseCurrent` both start with a null check on that field, so they become no-ops straight after a removal. They stay that way until the pager calls `setPrimaryItem` again. The activity that owns this adapter calls `resumeCurrent` to send the visible list back to its top, and it has no other option. Pages that the pager keeps alive around the visible one cannot be reached at all.

The gap is that the adapter keeps no record of which fragment sits at which position. `FragmentStatePagerAdapter` does keep such a list internally, but it is private to the support library. The only way to learn which fragment belongs to a position is to watch what `instantiateItem` returns and what `destroyItem` receives. Calling `getItem(position)` is not an option. It builds a brand new `SpeedMovieFragment` and also opens a fresh `transaction`, which would turn the next `destroyItem` into a remove-and-commit.

So I will keep a `SparseArray<Fragment>` of live pages keyed by position. An override of `instantiateItem` defers to super and records the returned object when it is a `Fragment`. I use an `instanceof` test rather than a cast so that a null result can never be put into the array. `destroyItem` removes the entry after calling super, outside the `transaction != null` branch. That branch runs only for the first destroy after a `getItem`, and the record has to be cleaned up on every destroy. `SparseArray` comes from `android.util`, which is part of the platform the file already builds on. It avoids boxing the int keys, and `get` returns null for a missing key. A null result is exactly the "no live page here" answer the new lookup should give.

The removal in `destroyItem` only happens when the stored fragment is the same object as the one being destroyed. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` from `replaceCategories` tears down and rebuilds every page. The identity check keeps a late destroy for an old page from wiping out a newer entry that already holds the same position. It costs one comparison and makes the bookkeeping independent of the order in which the pager destroys and instantiates pages.

On top of the record I add `getFragment(int position)`, which returns the live page or null, and `resumePage` and `pausePage`, which mirror `resumeCurrent` and `pauseCurrent` for a given position. The scroll and refresh logic goes into two small static helpers, `scrollPage` and `refreshPage`. Their `instanceof SpeedMovieFragment` test also covers null, so the new methods need no separate null check. I leave `resumeCurrent` and `pauseCurrent` as they are. Their behaviour stays as it is, including the no-op after a removal that the comment in resumeCurrent describes, and the existing call from the activity keeps working unchanged.

I considered simply not clearing `currentFragment` in `destroyItem`. That would change what `getCurrentFragment` reports after a removal, and it could leave the adapter pointing at a fragment that has just been taken out of the fragment manager. That is a worse failure than doing nothing. Indexing by position is safer, because an entry only exists while the pager actually holds the page.

Here is an example with three categories and the pager's usual single offscreen page. Page 0 is visible, so pages 0 and 1 are instantiated. Under the current code the only reachable page is 0, and only once `setPrimaryItem` has run. With the new lines `getFragment(1)` returns tab 1's `SpeedMovieFragment`, and `resumePage(1)` scrolls it to its first item while the user is still looking at tab 0. `getFragment(2)` returns null and `resumePage(2)` does nothing, because page 2 has not been built yet.

Next, the user swipes to page 2. The pager builds page 2, which runs `getItem` and opens a `transaction`, and destroys page 0. That destroy removes and commits through the transaction and sets `currentFragment` to null, so `resumeCurrent` does nothing until the next `setPrimaryItem`. With the new record, page 0 has already dropped out of the array. `resumePage(1)` and `resumePage(2)` still reach their fragments in that window, and `getFragment(0)` now correctly returns null.

Positions always match the current category list, because `replaceCategories` forces every page through destroy and rebuild. A caller can therefore take a position from `getCategories()` and pass it to `resumePage` without any translation. `setCategories` replaces the list without notifying, so the live record may lag until the pager next updates. That is no worse than the titles and counts, which lag the same way.

A test should pin down several things. Instantiating positions 0 and 1 makes `getFragment` return the same objects the pager holds. Destroying position 0 makes `getFragment(0)` null. A destroy call with a stale object leaves a newer entry at that position alone. `resumePage` and `pausePage` on an empty position throw nothing. `resumeCurrent` should still be a no-op after a removal, while `resumePage` on the visible position still reaches the fragment. The file's header comment also needs a sentence about the live-page record so that it describes the adapter correctly.

@@ -3,7 +3,9 @@
  * source and sourceName. Each getItem stores a fresh fragment transaction, and the following
  * destroyItem removes the departing fragment through it, commits it, and flushes it immediately.
  * Afterwards the transaction and the remembered current page are both cleared. setPrimaryItem
- * keeps the visible page so that resumeCurrent and pauseCurrent can act on it.
+ * keeps the visible page so that resumeCurrent and pauseCurrent can act on it. Every page the
+ * pager instantiates is also recorded by position until it is destroyed, so that getFragment,
+ * resumePage and pausePage can reach any live page, visible or not.
  */
 package com.km.video.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,8 @@
 	private String sourceName, source;
 	private FragmentTransaction transaction = null;
 	private FragmentManager fragmentManager;
+	// Pages currently held by the pager, keyed by position
+	private SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 	
 	public CategoryPagerAdapter(FragmentManager fm, String source, String sourceName) {
 		super(fm);
@@ -93,8 +98,20 @@
 	 * later calls do only what super does.
 	 */
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object object = super.instantiateItem(container, position);
+		if (object instanceof Fragment) {
+			livePages.put(position, (Fragment) object);
+		}
+		return object;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 		if (transaction != null) {
 			Fragment fragment = (Fragment) object;
 			transaction.remove(fragment);
@@ -159,4 +176,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the page the pager currently holds at this position, or null when it has not been
+	 * instantiated yet or has already been destroyed.
+	 */
+	public Fragment getFragment(int position) {
+		return livePages.get(position);
+	}
+	
+	/**
+	 * Scrolls the page at this position back to its first item, whether or not it is visible.
+	 */
+	public void resumePage(int position) {
+		scrollPage(livePages.get(position));
+	}
+	
+	/**
+	 * Calls refreshAdapter on the page at this position, whether or not it is visible.
+	 */
+	public void pausePage(int position) {
+		refreshPage(livePages.get(position));
+	}
+	
+	private static void scrollPage(Fragment fragment) {
+		if (fragment instanceof SpeedMovieFragment) {
+			((SpeedMovieFragment)fragment).scrollToFirst();
+		}
+	}
+	
+	private static void refreshPage(Fragment fragment) {
+		if (fragment instanceof SpeedMovieFragment) {
+			((SpeedMovieFragment)fragment).refreshAdapter();
+		}
+	}
 }
